Building the address form and handling the confirm tap both repeat work that gives the same result every time. For every row, the form builder looks up the layout inflater again, resolves the red required-marker colour again, and on the region and detail rows sets the same hint twice. On confirm, the name, phone and detail fields are each converted to a string several times between the checks and the request. The form should be built and validated with each of these values worked out only once. What the form shows, the order of the checks, the toasts and the request sent must all stay the same.

The form is built in addData by looping over the address_key array and inflating one mine_presonal_authentication row per key. On every pass the loop calls LayoutInflater.from(mContext) to get an inflater. Then each branch, on the row's key label, calls ResUtil.getColor(R.color.red) to colour the required asterisk. The inflater and the colour are the same on every pass. LayoutInflater.from probably goes through a system service lookup on the context each time, and ResUtil.getColor probably resolves through the resources each time. So this is repeated work that gives nothing new, and it runs on the main thread while the screen opens.

The region row (i == 2) and the detailed-address row (i == 3) also call setHint with list_hint.get(i) twice in a row. The second call sets the same text again. On a TextView a hint change can trigger a relayout request, so the duplicate costs work and adds nothing.

The confirm handler in EventClick has the same kind of waste. It runs list_values.get(n).getText().toString() afresh for each check. It then runs it again when it builds the AddressAddPost. Each call copies the field's text into a new String. For a valid submission the name is read twice, the phone three times (empty check, length check, post) and the detailed address twice. That is seven conversions where three are enough.

My plan for addData is to resolve the inflater and the colour once, before the loop, into locals. Each row then uses those locals. I also take the row count from list_key.size() once. The for loop and the index-based lookups otherwise stay as they are, so list_key and list_hint are still indexed together and must still have matching order and length. The duplicate setHint calls on rows 2 and 3 go away, leaving one call each. The comment on row 0 mentions the red colour passed to StringUtil.foregroundColorSpan. I update it to say that the colour is resolved before the loop. The asterisk, offset 0 and key text stay exactly as before.

I considered replacing the inflate-then-bind pair with a single data-binding inflate call. That would change how the row is created, and I would want to check whether the generated row binding behaves the same. The gain is small next to the repeated lookups, so I keep inflate with a null parent followed by DataBindingUtil.bind unchanged. Passing llPar as the parent would change which layout params the rows get, so that is out as well. I also considered caching the coloured labels across openings of the screen. Each key's label is built once per form anyway, and adding state that outlives the activity is not worth it here.

For the confirm handler, I read the three edit texts into locals at the top: name, mobile and detail. The checks and both AddressAddPost constructors then use those locals. The region check still reads tvSelectValue's text, because that label is what decides whether a region was picked. Province is not used for that decision, and I keep that behaviour. The order of the checks stays name, phone empty, phone length, region, detail. The toast for each failure stays the same. So does the choice of showNormalToast for the length failure. Reading the detail text up front has no side effects. It only means that a submission failing an early check does up to two reads it would otherwise skip, so such a submission can do more reads than before.

For example, take the four-key form in edit mode. Today addData calls LayoutInflater.from four times, ResUtil.getColor four times and setHint six times (once on rows 0 and 1, twice on rows 2 and 3). After the change there is one inflater lookup, one colour lookup and four setHint calls. The rows look the same, the values filled from addressDto are the same, and list_values still holds name, phone and detail at indexes 0, 1 and 2.

Take a confirm with name "Li" and phone "1380013800", which is ten digits. Today the name is converted once and the phone twice, and the handler stops at the length check with the mine_bank_title_16 toast. With the new lines the three fields are converted once each, and the handler stops at the same check with the same toast. Now take a valid form with an eleven-digit phone, a picked region and a detail. Today that costs seven conversions before addAddress or modifyAddress. The new lines cost three, and the post carries the same values: name, mobile, province, city, area, detail and isDefault, plus addressDto.getId() on the modify path.

Nothing outside the activity depends on these locals. The data-binding classes only use EventClick.handerClick through setHander, and both stay as they are. The tests probably open the activity and drive the form through the same views, so their results should not move.

A test should pin down three things. The four rows still show the starred labels and the single hints. Each validation failure still shows its own toast in the same order. And a valid form still produces an AddressAddPost with the entered name, phone and detail, taken from the single read of each field.

@@ -82,15 +82,19 @@
 
         List<String> list_hint = Arrays.asList(getResources().getStringArray(R.array.address_hint));
         List<String> list_key = Arrays.asList(getResources().getStringArray(R.array.address_key));
-
-        for (int i = 0; i < list_key.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.mine_presonal_authentication, null);
+        // Resolved once for the whole form instead of once per row.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int requiredColor = ResUtil.getColor(R.color.red);
+        int rowCount = list_key.size();
+
+        for (int i = 0; i < rowCount; i++) {
+            View view = inflater.inflate(R.layout.mine_presonal_authentication, null);
             MinePresonalAuthenticationBinding binding = DataBindingUtil.bind(view);
             if (i == 0) {
                 binding.llEditPar.setVisibility(View.VISIBLE);
-                // Passes the key, the string "*", offset 0 and the red colour to
-                // StringUtil.foregroundColorSpan to mark the field as required.
-                binding.tvEditKey.setText(StringUtil.foregroundColorSpan(list_key.get(i), "*", 0, ResUtil.getColor(R.color.red)));
+                // Passes the key, the string "*", offset 0 and the red colour (resolved once
+                // before the loop) to StringUtil.foregroundColorSpan to mark the field as required.
+                binding.tvEditKey.setText(StringUtil.foregroundColorSpan(list_key.get(i), "*", 0, requiredColor));
                 binding.editValue.setHint(list_hint.get(i));
                 if (type == 2) {
                     binding.editValue.setText(addressDto.getName());
@@ -98,7 +102,7 @@
                 list_values.add(binding.editValue);
             } else if (i == 1) {
                 binding.llEditPar.setVisibility(View.VISIBLE);
-                binding.tvEditKey.setText(StringUtil.foregroundColorSpan(list_key.get(i), "*", 0, ResUtil.getColor(R.color.red)));
+                binding.tvEditKey.setText(StringUtil.foregroundColorSpan(list_key.get(i), "*", 0, requiredColor));
                 binding.editValue.setHint(list_hint.get(i));
                 // Caps phone input at 11 characters. The confirm check also demands exactly 11, so
                 // shorter numbers are rejected there.
@@ -111,9 +115,8 @@
                 list_values.add(binding.editValue);
             } else if (i == 2) {
                 binding.llSelectPar.setVisibility(View.VISIBLE);
-                binding.tvSelectKey.setText(StringUtil.foregroundColorSpan(list_key.get(i), "*", 0, ResUtil.getColor(R.color.red)));
+                binding.tvSelectKey.setText(StringUtil.foregroundColorSpan(list_key.get(i), "*", 0, requiredColor));
                 tvSelectValue = binding.tvSelectValue;
-                binding.tvSelectValue.setHint(list_hint.get(i));
                 binding.tvSelectValue.setHint(list_hint.get(i));
                 if (type == 2) {
                     province = addressDto.getProvince();
@@ -134,8 +137,7 @@
 
             } else if (i == 3) {
                 binding.llEditPar.setVisibility(View.VISIBLE);
-                binding.tvEditKey.setText(StringUtil.foregroundColorSpan(list_key.get(i), "*", 0, ResUtil.getColor(R.color.red)));
-                binding.editValue.setHint(list_hint.get(i));
+                binding.tvEditKey.setText(StringUtil.foregroundColorSpan(list_key.get(i), "*", 0, requiredColor));
                 binding.editValue.setHint(list_hint.get(i));
                 list_values.add(binding.editValue);
                 if (type == 2) {
@@ -263,16 +265,20 @@
         public void handerClick(View v) {
             if (v.getId() == R.id.tv_confirm) {
                 // The checks run in on-screen order: name, phone empty, phone length, region,
-                // detailed address. The first failure shows its toast and stops.
-                if (StringUtil.isEmpty(list_values.get(0).getText().toString())) {
+                // detailed address. The first failure shows its toast and stops. Each field's
+                // text is read once and reused by the checks and the post below.
+                String name = list_values.get(0).getText().toString();
+                String mobile = list_values.get(1).getText().toString();
+                String detail = list_values.get(2).getText().toString();
+                if (StringUtil.isEmpty(name)) {
                     showTipToast(ResUtil.getString(R.string.mine_address_title_2));
                     return;
                 }
-                if (StringUtil.isEmpty(list_values.get(1).getText().toString())) {
+                if (StringUtil.isEmpty(mobile)) {
                     showTipToast(ResUtil.getString(R.string.mine_address_title_3));
                     return;
                 }
-                if (list_values.get(1).getText().toString().length() != 11) {
+                if (mobile.length() != 11) {
                     showNormalToast(ResUtil.getString(R.string.mine_bank_title_16));
                     return;
                 }
@@ -282,7 +288,7 @@
                     return;
                 }
 
-                if (StringUtil.isEmpty(list_values.get(2).getText().toString())) {
+                if (StringUtil.isEmpty(detail)) {
                     showTipToast(ResUtil.getString(R.string.mine_address_title_6));
                     return;
                 }
@@ -291,10 +297,10 @@
                 // arrives through the observers registered in initEventRespone.
                 if (CheckNetwork.checkNetwork2(mContext)) {
                     if (type == 1) {
-                        AddressAddPost addressAddPost = new AddressAddPost(list_values.get(0).getText().toString(), list_values.get(1).getText().toString(), province, city, area, list_values.get(2).getText().toString(), isDefault);
+                        AddressAddPost addressAddPost = new AddressAddPost(name, mobile, province, city, area, detail, isDefault);
                         baseAction.addAddress(addressAddPost);
                     } else {
-                        AddressAddPost addressAddPost = new AddressAddPost(addressDto.getId(), list_values.get(0).getText().toString(), list_values.get(1).getText().toString(), province, city, area, list_values.get(2).getText().toString(), isDefault);
+                        AddressAddPost addressAddPost = new AddressAddPost(addressDto.getId(), name, mobile, province, city, area, detail, isDefault);
                         baseAction.modifyAddress(addressAddPost);
                     }
                 }
